The socket command reassembler gives up too easily when the stream is not cleanly framed. If a chunk does not begin with 0x99, the whole chunk is thrown away, even when a valid frame starts a few bytes later. Stray bytes left after a frame in the same chunk take any following frames down with them. A chunk packed with many small frames is also handled one nested call per frame, and each call copies the rest of the chunk. An empty chunk throws an exception.

The parser should skip only the bytes that cannot start a frame and recover at the next 0x99. It should walk a chunk without nesting, and it should accept an empty chunk quietly. The frames delivered from well-formed input must stay exactly as they are today.

Today `installCmdData` looks at a chunk only from index 0. With no frame buffered, it checks `msgEventData[0]` for 0x99 and reads the length from index 1. If the chunk holds more than the frame, it fires the frame, copies the remainder into a fresh `nextPacketBytes` array and calls itself on that. The buffered-frame branch does the same after completing a frame: it copies what is left and recurses. So "the rest of the chunk" is always a new array that starts at 0, and every frame found costs one more stack level.

That design causes the weaknesses. When the first byte is not 0x99, the error branch logs "Parse data from server error , reset!", clears the bean and returns. Every byte of that array is lost. Because leftovers are passed through the same path, stray bytes after a good frame fall into this branch too and take the rest of the chunk with them. For the chunk 0x00 0x99 0x01 0x05, nothing is fired today, although bytes 1 to 3 are a complete frame with content length 1. For 0x99 0x00 0x12 0x99 0x02 0x34, the first frame fires. Then the recursive call on 0x12 0x99 0x02 0x34 drops the start of the second frame, and the next chunk arrives with no bean and is probably rejected as well.

There is a cost problem as well. A chunk of n two-byte frames, each with content length 0, recurses n - 1 times. Each level allocates and copies the whole remaining tail, so the copying grows with the square of the chunk size and the stack depth grows with the frame count. Finally, `msgEventData[0]` is read without a length check in both branches, so a zero-length chunk throws ArrayIndexOutOfBoundsException. Whether the socket layer ever delivers one still has to be checked, but the parser should not depend on that.

I want to walk the chunk with an index instead of slicing it. The public entry stays `installCmdData(byte[])`, which is what `receiveMessage` calls. It becomes a small loop: start at offset 0 and, while the offset is inside the chunk, call a private overload `installCmdData(byte[], int)` that consumes some bytes and returns the next offset. Each call consumes exactly one of four things: a whole frame, the tail of a buffered frame, a run of bytes that cannot start a frame, or everything left when a frame is cut off by the end of the chunk. The loop cannot stall, because every path returns an index past the one it was given. A frame needs at least its two header bytes, a skip moves at least one byte, and the buffering paths return the chunk length.

In the no-bean branch, every index becomes relative to `offset`. The space left is `availableLength = msgEventData.length - offset`. The two-byte check becomes `availableLength >= 2`, and the length byte is `msgEventData[offset + 1]`. The old "more than the frame" and "exactly the frame" cases merge into `availableLength >= totleCmdLength`. That case copies the frame out with `System.arraycopy` from `offset` for `totleCmdLength` bytes, fires it and returns `offset + totleCmdLength`. I use `System.arraycopy` rather than the existing `ByteUtil.insertBytesToBytes` calls because it takes an explicit source position and length, which is what an offset-based walk needs. The frame also no longer has to be rebuilt byte by byte from a 0x99 constant and index 1. The short case copies the available bytes into `cachedData` and stores it in the bean with `setDataIndex(availableLength)`, then returns the chunk length. That matches what the old code did when it cached `msgEventData` whole, because in the old code the cached array was always the remainder.

The error branch is where behaviour changes on purpose. Instead of discarding the chunk, it scans forward from `offset + 1` to the next 0x99, or to the end of the chunk if there is none, and returns that index. It keeps the same log text and still sets `cmdBufferByteBean` to null. The log now fires once per run of skipped bytes rather than once per bad chunk, which is the same frequency for a chunk that is garbage from start to end.

I considered two other ways to resynchronise. One was to keep recursion and only scan for 0x99 before recursing. That keeps the per-frame copying and stack growth, and it touches just as many lines. The other was to collect the whole stream into one growing buffer and parse from there. That would replace the buffered-frame machinery, which already handles split frames, including the lone-0x99 case through a bean with no data and a total length of -1. The offset walk keeps that machinery as it is.

The buffered-frame branch barely changes. `msgDataStartIndex` starts at `offset` instead of 0. The lone-0x99 rebuild reads the length byte from `msgEventData[offset]`, and its comment now says copying starts one past that byte rather than at index 1. In practice `offset` is always 0 here, because a bean is only ever left behind by a path that returns the full chunk length. Writing it relative to `offset` still keeps the method honest if that ever changes. The fill loop and the grow-then-copy through `ByteUtil.copyByteArrayToNewLengthByteArray` stay as they are. When the frame completes, the branch fires and returns `msgDataStartIndex` instead of copying the leftover and recursing. When the frame is still short, it stores the grown array and returns the chunk length.

Two comments become false and need fixing. The class header says bytes past a finished frame are "fed back in recursively", and `fireCmdEvent` explains its reset in terms of "the recursive calls". The reset itself stays exactly where it is, because the loop depends on it: after a fire, the next pass must see a null bean and treat the following byte as a frame start. The worked example in the multi-frame comment (content length 3, total 5, a 7-byte chunk) still holds. It now says that the next pass starts at index 5 with the remaining 2 bytes.

Now the examples under the new lines. For 0x99 0x01 0xAA 0x99 0x00, the first pass sees 5 available bytes and a total of 3, fires 0x99 0x01 0xAA and returns 3. The second pass at offset 3 sees 2 available bytes and a total of 2, fires 0x99 0x00 and returns 5, and the loop ends. That is the same two frames the old recursion produced. For 0x00 0x99 0x01 0x05, the first pass skips to index 1 and logs once. The second pass sees 3 bytes and a total of 3, fires 0x99 0x01 0x05 and returns 4, where previously nothing was fired. For 0x99 0x00 0x12 0x99 0x02 0x34, the parser fires 0x99 0x00 and skips 0x12. It then caches 0x99 0x02 0x34 with total 4 and data index 3, so a following chunk of 0x56 completes the second frame.

There are edge cases to weigh. A 0x99 inside the skipped garbage that is not really a frame start will be taken as one. If it claims a long content length, it can hold the next chunk's bytes in a false frame. The old code had no way to tell either, and recovering at the next 0x99 is the best a header with no checksum allows. A frame with content length 0 is exactly two bytes, and the `>=` comparison fires it even at the very end of a chunk. An empty chunk now makes the loop body never run, so nothing is thrown and any buffered bean is kept for the next chunk.

Callers notice one small difference. When a chunk was exactly one frame, the old code passed the received array itself to `FidelioCmdEvent`, and now the listener gets an equal copy. The bytes delivered for well-formed input are the same in content and order. The services that create this listener pass only a `FidelioCmdHandler` to the constructor, which does not change.

Tests should feed sequences of chunks and record the fired frames. They should cover several frames in one chunk, a frame split across chunks at every position including right after the lone 0x99, garbage before a frame, garbage between frames within one chunk, a chunk of only garbage, a zero-length chunk and a zero-content frame at the end of a chunk. A long chunk of two-byte frames should also check that every frame arrives in order without deep recursion.

@@ -2,8 +2,9 @@
  * Reassembles framed commands from raw socket chunks and passes each complete one to the handler's
  * command listener. A frame is 0x99, a content-length byte and that many content bytes, and one
  * chunk may split a frame or hold several. A partly received frame is kept in cmdBufferByteBean
- * between calls; each finished frame is fired and the buffer cleared, and bytes past it are fed
- * back in recursively.
+ * between calls; each finished frame is fired and the buffer cleared, and the chunk is walked on
+ * from the byte past it. Bytes that cannot start a frame are skipped up to the next 0x99 instead
+ * of discarding the rest of the chunk.
  */
 package com.gt.fidelio.socket;
 
@@ -32,65 +33,78 @@
 	}
 
 	private void installCmdData(byte[] msgEventData) {
+		int offset = 0;
+		// Each pass consumes part of the chunk: one whole frame, the tail of a buffered frame, a
+		// run of bytes that cannot start a frame, or everything left of a frame that is cut off.
+		while (offset < msgEventData.length) {
+			offset = installCmdData(msgEventData, offset);
+		}
+	}
+
+	/**
+	 * Parses the chunk from offset on, at most one frame per call, and returns the index of the
+	 * first byte it has not consumed.
+	 */
+	private int installCmdData(byte[] msgEventData, int offset) {
 		if (cmdBufferByteBean == null) {
 			// a command starts with 0x99, followed by the content length byte
-			if (msgEventData[0] == (byte) 0x99) {
-				if (msgEventData.length >= 2) {
-					int cmdContentLength = msgEventData[1] & 0xFF;
+			if (msgEventData[offset] == (byte) 0x99) {
+				int availableLength = msgEventData.length - offset;
+				if (availableLength >= 2) {
+					int cmdContentLength = msgEventData[offset + 1] & 0xFF;
 					int totleCmdLength = cmdContentLength + 2;
-					// Chunk holds more than one frame: with content length 3 the total is 5, so a
-					// 7-byte chunk fires the first 5 bytes and parses the remaining 2 again as a
-					// new chunk.
-					if (msgEventData.length > totleCmdLength) {
+					// Rest of the chunk holds the whole frame: with content length 3 the total is 5, so
+					// a 7-byte chunk fires the first 5 bytes and the next pass starts at index 5 with
+					// the remaining 2.
+					if (availableLength >= totleCmdLength) {
 						byte[] cmdData = new byte[totleCmdLength];
-						cmdData[0] = (byte) 0x99;
-						cmdData[1] = msgEventData[1];
-						ByteUtil.insertBytesToBytes(msgEventData, 2, cmdData, 2, totleCmdLength - 1);
+						System.arraycopy(msgEventData, offset, cmdData, 0, totleCmdLength);
 						fireCmdEvent(cmdData);
-
-						byte[] nextPacketBytes = new byte[msgEventData.length - totleCmdLength];
-						ByteUtil.insertBytesToBytes(msgEventData, totleCmdLength, nextPacketBytes, 0, nextPacketBytes.length - 1);
-
-						installCmdData(nextPacketBytes);
-
-					} else if (msgEventData.length == totleCmdLength) {
-						// full data
-						fireCmdEvent(msgEventData);
+						return offset + totleCmdLength;
 					} else {
 						// cache data , waitting next packet
+						byte[] cachedData = new byte[availableLength];
+						System.arraycopy(msgEventData, offset, cachedData, 0, availableLength);
 						CmdBufferByteBean cb = new CmdBufferByteBean();
-						cb.setCmdByte(msgEventData);
+						cb.setCmdByte(cachedData);
 						cb.setTotleLength(totleCmdLength);
 						// dataIndex is where the next chunk's bytes go, just past what has
 						// arrived.
-						cb.setDataIndex(msgEventData.length);
+						cb.setDataIndex(availableLength);
 						cmdBufferByteBean = cb;
+						return msgEventData.length;
 					}
 				} else {
 					// Only the 0x99 byte arrived; the empty bean sends the next chunk to the
 					// branch below that reads its first byte as the length.
 					CmdBufferByteBean cb = new CmdBufferByteBean();
 					cmdBufferByteBean = cb;
-
+					return msgEventData.length;
 				}
 			} else {
-				// skip , data error , waitting reciive next packet ...
+				// data error: skip up to the next 0x99, which may begin a valid frame, instead of
+				// throwing away the rest of the chunk
+				int nextCmdIndex = offset + 1;
+				while (nextCmdIndex < msgEventData.length && msgEventData[nextCmdIndex] != (byte) 0x99) {
+					nextCmdIndex++;
+				}
 				Log.i("SOCKETCLIENT", "Parse data from server error , reset!");
 				cmdBufferByteBean = null;
+				return nextCmdIndex;
 			}
 
 		} else {
 			// check totle length
 			byte[] cmdData = cmdBufferByteBean.getCmdByte();
-			int msgDataStartIndex = 0;
+			int msgDataStartIndex = offset;
 			// Resuming after a lone 0x99: this chunk's first byte is the length, so the frame's
-			// first two bytes are rebuilt and copying starts at index 1.
+			// first two bytes are rebuilt and copying starts one past that byte.
 			if (cmdBufferByteBean.getTotleLength() == -1 && cmdData == null) {
 				cmdBufferByteBean.setTotleLength((msgEventData[msgDataStartIndex] & 0xFF) + 2);
 				msgDataStartIndex += 1;
 				cmdData = new byte[cmdBufferByteBean.getTotleLength()];
 				cmdData[0] = (byte) 0x99;
-				cmdData[1] = msgEventData[0];
+				cmdData[1] = msgEventData[offset];
 				cmdBufferByteBean.setDataIndex(2);
 			} else {
 				// Otherwise the cached bytes move into an array sized to the whole frame so the
@@ -110,28 +124,22 @@
 			if (cmdBufferByteBean.getDataIndex() == cmdBufferByteBean.getTotleLength()) {
 				// fire event
 				fireCmdEvent(cmdData);
-
-				// check data has left
-				if (msgDataStartIndex < msgEventData.length) {
-					byte[] nextPacketBytes = new byte[msgEventData.length - msgDataStartIndex];
-					ByteUtil.insertBytesToBytes(msgEventData, msgDataStartIndex, nextPacketBytes, 0, nextPacketBytes.length - 1);
-					installCmdData(nextPacketBytes);
-				}
-
+				// any bytes left in the chunk are handled by the next pass of the loop
+				return msgDataStartIndex;
 			} else {
 				// Frame still short: keep the grown array and wait for the next chunk.
 				cmdBufferByteBean.setCmdByte(cmdData);
+				return msgEventData.length;
 			}
-
 		}
-
 	}
 
 	private void fireCmdEvent(byte[] cmdData) {
 		if (fidelioCmdHandler != null && fidelioCmdHandler.getFidelioCmdListner() != null) {
 			fidelioCmdHandler.getFidelioCmdListner().receiveCmd(new FidelioCmdEvent(cmdData));
 		}
-		// Resetting after every fire lets the recursive calls treat leftover bytes as a new frame.
+		// Resetting after every fire lets the next pass of the loop treat leftover bytes as a new
+		// frame.
 		this.cmdBufferByteBean = null;
 
 	}
